The launch helper's start() is documented as working like launch(), only keeping the login state and first-start mark. It does not. Only launch() drops an earlier user's push connection and turns the binder's tap debounce back on. A test that starts the app through start() can therefore inherit a push connection and a disabled debounce from an earlier test in the same JVM, and its taps on bound views may be silently ignored. Every start should come up as a fresh process, including the SsoModel singleton, whichever entry point the test uses.

Today launch() does four things before handing over to start(). It marks the user as logged out, sets USER_IsFirst to "0", unregisters the push client with unRegister(null), and reflectively sets DebouncingOnClickListener's static enabled field back to true. start() only registers the APK hash, grants storage and builds InitActivity from the launch intent. Its comment, "As launch(), keeping the login state and first-start mark the app left", promises that everything else launch() does also happens. It doesn't: the push reset and the debounce reset live only in launch().

The cause is just where those lines sit. launch()'s own comment explains why they are needed. The push client and the binder's tap debounce outlive a test in one JVM, and the debounce's re-enabling is posted to the main looper, which is dropped when a test ends. Those are facts about any start meant as a new process, not about logging out. Yet they are tied to the entry point that also logs out.

Take one case. One test ends right after a tap on btn_login. The debounce disables itself, and its re-enable runnable never runs. The next test restarts the app through start() to keep the login state, as one settings test and the app-start test do. With today's code the static enabled field is still false. A performClick on a butterknife-bound view then probably does nothing, and the test fails for a reason that has nothing to do with what it checks. With the change, start() sets enabled to true before building InitActivity, so the same performClick reaches the bound handler.

The push client is similar. If an earlier test logged a user in and connected push, a later start() keeps that connection, which a real new process would not have. launch() avoids this today. start() does not.

I also want SsoModel handled the same way. The file already describes it as a process singleton that re-reads the OAuth settings, token and token time from the config store once its tokenPresenter is cleared. A new process would do that re-read. One settings test already calls restartSsoModel() just before start() for this reason. Making start() clear it as well gives launch() callers the same fresh singleton, and the settings test's own call becomes harmless: the field is simply set to null twice. Other callers that use restartSsoModel() without starting the app are untouched, so it stays public with the same signature.

I could copy the two reset blocks into start() and leave them in launch() too. launch() calls start(), though, so the work would run twice and the two copies could drift apart. The simpler shape is a private helper for the new-process reset: unregister push, clear SsoModel through restartSsoModel(), re-enable the debounce. start() calls it first, and launch() keeps only what is specific to it, the login state and the first-start mark, before delegating. The helper throws ReflectiveOperationException. start() already declares Exception, so no signature changes.

The order in launch() stays as it is. Login state and USER_IsFirst are set first, then push is unregistered and the debounce re-enabled, now inside start(), and only then are the APK hash registered and the activity built. The one new step is the SsoModel reset, which comes after the login state is set and before InitActivity exists. So the app reads the config store fresh when it first needs SsoModel, which is probably what it does in a real cold start.

The comments have to move with the code. launch()'s long comment currently describes the hash registration, permission and new-process behaviour. That description belongs on start() now, and launch() can say it is start() plus logged out and past the intro as a returning user. The explanation of why these resets are needed (what outlives a test in one JVM, and the dropped re-enable post) moves onto the helper and now also names SsoModel. restartSsoModel()'s comment gets a note that start() does this too, so nobody assumes it must always be called by hand.

For callers the visible difference is limited to start(). After this, a start() call unregisters push, clears SsoModel's presenter and re-enables the debounce, which matches what its comment already promises. launch() callers see the same behaviour as before plus the SsoModel reset. Nothing changes for next(), login() or passInit(), and no config key or server-side registration changes.

A test that pins this down would make one tap on a bound view without idling the main looper, then call start() and check that a tap on a bound view on the new InitActivity, or on a screen after it, reaches its handler. A second case would log in, call start(), and check that the push client reports no registration until the app registers again on its own.

@@ -33,24 +33,18 @@
 /** Test code only: starts the app the way the launcher does and moves it on from screen to screen. */
 public final class AppFlow {
 
-    /** Registers with the stand-in server the SHA-1 (the app's hex form) of the APK file the start's hash check
-     *  reads, grants storage (which the start asks for) and starts the manifest's launcher activity, logged out
-     *  and past the first start's intro, as a returning user, and, as a new process, without an earlier user's push
-     *  connection and with taps on bound views let through (the app's database helper, push client and the binder's
-     *  tap debounce outlive a test in one JVM; the debounce's re-enabling, posted to the main looper, is dropped when
-     *  a test ends). */
+    /** As start(), logged out and past the first start's intro, as a returning user. */
     public static Activity launch() throws Exception {
         CommonInfo.getInstance().setLoginState(false);
         FrmDbUtil.setConfigValue(FrmConfigKeys.USER_IsFirst, "0");
-        MessagePush.getInstance().unRegister(null);
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
         return start();
     }
 
-    /** As launch(), keeping the login state and first-start mark the app left. */
+    /** Registers with the stand-in server the SHA-1 (the app's hex form) of the APK file the start's hash check
+     *  reads, grants storage (which the start asks for) and starts the manifest's launcher activity as a new process
+     *  (see newProcess()), keeping the login state and first-start mark the app left. */
     public static Activity start() throws Exception {
+        newProcess();
         Application app = RuntimeEnvironment.getApplication();
         String apk = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).applicationInfo.publicSourceDir;
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(Paths.get(apk)));
@@ -82,10 +76,22 @@
     }
 
     /** A new process: SsoModel, a process singleton, reads the OAuth settings, the token and its time from the config
-     *  store again. */
+     *  store again. start() does this too. */
     public static void restartSsoModel() throws ReflectiveOperationException {
         Field field = SsoModel.class.getDeclaredField("tokenPresenter");
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Drops what a new process would not have: an earlier user's push connection, the SsoModel read at an earlier
+     *  start and a tap debounce left off. The app's database helper, push client, SsoModel and the binder's tap
+     *  debounce outlive a test in one JVM; the debounce's re-enabling, posted to the main looper, is dropped when a
+     *  test ends, so without this a tap at the end of one test leaves taps on bound views ignored in the next. */
+    private static void newProcess() throws ReflectiveOperationException {
+        MessagePush.getInstance().unRegister(null);
+        restartSsoModel();
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.set(null, true);
+    }
 }
